The MIDI monitor panel makes Send the window's default button when it appears, but never gives that role back. After the panel is hidden, pressing Enter elsewhere in the same window can still send a MIDI message, and the window's own default button is lost. Enter should trigger Send only while the panel is showing, and the earlier default button should then return.

When the panel appears, ancestorAdded calls setDefaultButton(midiOutSend) on the root pane, and ancestorRemoved has an empty body. The default button belongs to the whole window, not to this panel, so the panel takes something shared and never returns it. Swing also reports ancestorRemoved when the panel or one of its containers merely becomes invisible, as with a tab or card switch. In that case Send stays in the component tree, remains the default button, and is still clicked by an Enter that no focused component consumes. For a button that transmits to a device, that is a surprising side effect.

Take a window whose default button is OK. Under the present lines, showing the panel changes the default to Send, and hiding it leaves Send there, so Enter sends and OK no longer responds to it. Under the new lines, showing the panel remembers OK and installs Send, and hiding it puts OK back. If the window had no default button at all, the remembered value is null and hiding the panel leaves the window with none, so Enter does nothing by default.

Simply setting the default to null on removal would stop the stray sends, but it would still cost the window its own button. Remembering the previous one fixes both halves. I keep that state inside the anonymous listener, since nothing else needs it. I also keep the root pane itself rather than asking for it again on removal, so the restore goes to the same window that was changed, whatever the state of the hierarchy by then.

Two cases need care. If some other component has installed its own default button while the panel was showing, that choice is newer than mine and must stay, so I restore only when the current default is Send or null. Null has to count because a JButton that is really removed from its window clears itself as default, and this happens before the panel's own ancestorRemoved arrives; checking for Send alone would miss genuine removal. The price is that a default deliberately cleared by someone else in the meantime is also replaced, which I accept as unlikely. Also, if Send is already the default when ancestorAdded fires, I do not record it as the previous button, otherwise hiding the panel would restore Send to itself.

UMMidiMapEditor creates this panel and passes it a device; neither the constructor nor that call changes, and Enter still triggers Send while the panel is showing. A test should put the panel in a frame with another default button, then check the default after showing, after hiding with setVisible(false), after showing again, and after removing the panel from its container. One more case should install a third button while the panel is showing and confirm that hiding the panel leaves it alone.

@@ -19,7 +19,9 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -98,19 +100,38 @@
         add(midiInPanel, "grow");
 
         //
-        // Handle Enter key for "send" button
+        // Handle Enter key for "send" button, but only while this panel is showing
         //
         addAncestorListener(new AncestorListener() {
+            // Root pane that currently has Send as default button, null while the panel is hidden.
+            private JRootPane usedRootPane;
+            private JButton previousDefaultButton;
 
             @Override
             public void ancestorAdded(AncestorEvent ancestorEvent) {
-                // Fires when the panel joins a window hierarchy. It makes Send the root pane's
-                // default button, so pressing Enter sends the entered message.
-                MidiMonitor.this.getRootPane().setDefaultButton(midiOutSend);
+                // Fires when the panel joins a window hierarchy or becomes visible in it. It makes
+                // Send the root pane's default button, so pressing Enter sends the entered message.
+                usedRootPane = MidiMonitor.this.getRootPane();
+                JButton currentDefaultButton = usedRootPane.getDefaultButton();
+                if (currentDefaultButton != midiOutSend) {
+                    previousDefaultButton = currentDefaultButton;
+                }
+                usedRootPane.setDefaultButton(midiOutSend);
             }
 
             @Override
             public void ancestorRemoved(AncestorEvent ancestorEvent) {
+                if (usedRootPane == null) {
+                    return;
+                }
+                // A button taken out of its window clears itself as default button, so null is
+                // treated like Send here. Any other button was set by someone else and stays.
+                JButton currentDefaultButton = usedRootPane.getDefaultButton();
+                if (currentDefaultButton == null || currentDefaultButton == midiOutSend) {
+                    usedRootPane.setDefaultButton(previousDefaultButton);
+                }
+                usedRootPane = null;
+                previousDefaultButton = null;
             }
 
             @Override
